Held-back property pushes reach the page in two ways: at once when the delay window has passed, or later through a scheduled send. Each way has its own code for sending the merged data and resetting state, and they differ in who resets the timestamp and whether an empty buffer is tolerated. Teardown also cancels the scheduled send twice.

Make both ways share a single definition of sending and resetting, and cancel once at teardown. Delivery and timing must stay the same. An empty buffer should send nothing on either path, and both may share one debug log wording.

Merged property data leaves the buffer by two routes. When `curTime - setPropertiesTimestamp` is greater than `delayTime`, the listener calls `sendToH5ByCheckTime` and then zeroes the timestamp itself. Otherwise it builds a lambda that logs, calls `setProgressData`, clears `delayedResponseData` and `delayedResponseRunnable`, and zeroes the timestamp. The effect is the same sequence written twice, with the steps divided differently between method and caller.

That division is the awkward part. The helper's comment has to warn that the caller resets the timestamp, so anyone adding a third call could easily forget it and leave the merge window open. The null handling also disagrees. The lambda checks the buffer before touching it, while the helper calls `delayedResponseData.toString()` in its log line first and only afterwards asks whether the buffer is null. By then the check is useless, because a null buffer has already thrown.

I want `sendToH5ByCheckTime` to own the whole operation: return if nothing is waiting, log, send, clear both fields, reset the timestamp. The immediate branch then becomes a bare call and the delayed task becomes `this::sendToH5ByCheckTime`. I prefer keeping the existing private method to introducing another one, since its name and its place in the immediate branch already fit. Having the lambda call the helper and reset the timestamp afterwards would shorten the code too, but it would keep the split responsibility that causes the trouble.

Take an example with `delayTime` at 3000 and the timestamp at 10000. A push at 11200 has a difference of 1200, so it takes the else branch and is posted with a remaining delay of 1800. Today the lambda then sends the buffer and leaves both fields null and the timestamp at 0. With the shared method the condition, the delay and the final state are identical. A push at 13500 has a difference of 3500 and goes out immediately; today the helper clears the fields and the caller writes the 0, whereas afterwards the helper does both. A difference of exactly 3000 still goes to the else branch with a delay of 0, because the comparison is strict and I leave it alone.

The one input that gives a different result is an empty buffer on the immediate path. Now the log line throws a `NullPointerException`; with the check first, the method returns without sending or touching the timestamp. This could probably happen if the device listener runs off the main thread and a scheduled send empties the buffer just after a push has been merged into it. The delayed path already tolerates an empty buffer, so I take that as the rule for both. I am not claiming to make the fields thread-safe: they stay unsynchronised, and the check only removes the disagreement between the two routes.

Teardown has a smaller repetition. `onDestroy` removes `delayedResponseRunnable` from `mainHandler` and then calls `removeCallbacksAndMessages(null)`, which removes every callback and message on that handler, the scheduled send included. The first removal adds nothing, so I keep only the second, along with the check on the handler and the clearing of the two fields that follows. The field itself is still needed, because a newer push uses it to cancel the earlier task, but its comment has to stop saying that `onDestroy` cancels through it.

Nothing outside should need to adapt. `WebViewPanelActivity` constructs this object and calls `onDestroy`, `bindQingPingSuccess` and `setLinkageDisconnect`, and none of those signatures change. `sendToH5ByCheckTime` is private. The only visible trace is in debug output: the delayed send now logs with the `sendToH5ByCheckTime, merged data: ` prefix where it used to log `merged data: `. I accept that so there is one log line for one operation.

A test should pin both routes to the same end state: one `setProgressData` call carrying the merged object, both fields null and the timestamp at 0. It should also cover running the delayed task with an empty buffer, where nothing is sent and the timestamp is untouched, and calling `onDestroy` while a send is scheduled, after which advancing the main looper must deliver no property data.

@@ -77,7 +77,7 @@
      */
     private JSONObject delayedResponseData = null;
     /**
-     * Pending flush posted on mainHandler, kept so that a newer push or onDestroy can cancel it.
+     * Pending flush posted on mainHandler, kept so that a newer push can cancel it.
      */
     private Runnable delayedResponseRunnable = null;
     /**
@@ -155,12 +155,9 @@
             disposable.dispose();
             disposable = null;
         }
-        // Removes the pending merge flush and then every other queued message, so no delayed push
-        // reaches a torn-down page.
+        // A null token removes everything queued, the pending merge flush included, so no delayed
+        // push reaches a torn-down page.
         if(mainHandler != null){
-            if(delayedResponseRunnable != null){
-                mainHandler.removeCallbacks(delayedResponseRunnable);
-            }
             mainHandler.removeCallbacksAndMessages(null);
         }
         delayedResponseData = null;
@@ -319,24 +316,12 @@
                     // sent at once.
                     if(curTime - setPropertiesTimestamp > delayTime){
                         sendToH5ByCheckTime();
-                        // Resetting the stamp makes later pushes send immediately until
-                        // setAliProperties flags another call.
-                        setPropertiesTimestamp = 0;
                     } else {
                         // 创建延迟上报任务,计算剩余延迟时间
                         final long remainingDelay = delayTime - (curTime - setPropertiesTimestamp);
                         // Runs on the main looper; it sends nothing if the buffer was already
                         // cleared.
-                        delayedResponseRunnable = () -> {
-                            if(delayedResponseData != null){
-                                Log.d("OkHttp", "merged data: " + delayedResponseData.toString());
-                                // Uses the current subscribeHandler field.
-                                subscribeHandler.setProgressData(delayedResponseData);
-                                delayedResponseData = null;
-                                delayedResponseRunnable = null;
-                                setPropertiesTimestamp = 0;
-                            }
-                        };
+                        delayedResponseRunnable = this::sendToH5ByCheckTime;
 
                         // 延迟执行
                         mainHandler.postDelayed(delayedResponseRunnable, remainingDelay);
@@ -364,16 +349,21 @@
     }
 
     /**
-     * Sends the merged buffer to JS and clears it together with the runnable reference; the caller
-     * resets the timestamp.
+     * Sends the merged buffer to JS through the current subscribeHandler, then clears the buffer
+     * and the runnable reference and resets the timestamp. Both the immediate and the delayed
+     * flush end here. Does nothing when no merged data is waiting.
      */
     private void sendToH5ByCheckTime(){
+        if(delayedResponseData == null){
+            return;
+        }
         Log.d("OkHttp", "sendToH5ByCheckTime, merged data: " + delayedResponseData.toString());
         subscribeHandler.setProgressData(delayedResponseData);
-        if(delayedResponseData != null){
-            delayedResponseData = null;
-            delayedResponseRunnable = null;
-        }
+        delayedResponseData = null;
+        delayedResponseRunnable = null;
+        // Resetting the stamp makes later pushes send immediately until setAliProperties flags
+        // another call.
+        setPropertiesTimestamp = 0;
     }
 
     /**
